The item click listener of our base adapter is told the wrong RecyclerView. The adapter only remembers the last RecyclerView it was attached to, so if one adapter instance is shown by two RecyclerViews, a tap on a row in the first reports the second. It also keeps that RecyclerView after it has been detached, which holds the old view tree (and its Activity) for as long as the adapter lives.

The listener should always receive the RecyclerView that actually holds the tapped row. The adapter should let go of RecyclerViews once they stop showing it.

The adapter keeps a single `mRecyclerView` field. It is set in `onAttachedToRecyclerView` and never cleared. The click listener built in `onCreateViewHolder` passes that field to `OnItemClickListener.onItemClick` as the first argument. Nothing links the reported RecyclerView to the row that was tapped. It is simply whichever RecyclerView most recently started observing the adapter.

RecyclerView allows one adapter to be observed by several RecyclerViews at once. That is why `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist as a pair. Take one adapter set on RecyclerView A and then also on RecyclerView B. Today `mRecyclerView` ends up as B. Tapping the row at adapter position 2 inside A calls the listener with B, the row view, 2 and `mList.get(2)`. The position and data are right, but the RecyclerView is not the one the user touched.

The second problem is retention. Suppose A calls `setAdapter(null)` or switches to another adapter. The base class gets `onDetachedFromRecyclerView(A)`, but it does not override it, so `mRecyclerView` still points at A. Adapters in the activities and fragments using this class are long-lived fields. Holding a RecyclerView that is no longer in use keeps its whole view hierarchy reachable, and through its context the Activity as well.

The two problems share a cause, so I want one fix for both. The code suggests two options. One is to keep the single field and null it on detach. That fixes retention, but with two RecyclerViews attached, detaching one would leave the field null while the other still shows the adapter. The listener would then get null for rows that are plainly on screen. The other option is to ignore attachment and use the row's parent at click time. That always names the right RecyclerView, but it still says nothing about retention. It also does not tell us whether that RecyclerView is still showing this adapter.

So I replace the single field with a list of the RecyclerViews currently observing the adapter. `onAttachedToRecyclerView` adds to it, skipping duplicates. A new `onDetachedFromRecyclerView` override removes from it, calling super first to match the attach side. At click time, a small private helper looks at the tapped item view's parent. It returns that parent if it is a RecyclerView in the list, and null otherwise. An attached item view of a RecyclerView has the RecyclerView itself as its direct parent, so this lookup is exact. The list is a plain ArrayList because an adapter is observed by one or two RecyclerViews at most, and `contains` over that is trivial.

With the new lines, the example above changes as follows. With A and B both attached, tapping position 2 in A reports A, the row view, 2 and `mList.get(2)`. Tapping a row in B reports B. After A detaches, the list holds only B, so the adapter no longer references A. If a tap somehow reaches a row whose RecyclerView is no longer in the list, the helper returns null. That can happen with a row still animating out after `setAdapter` swapped adapters. The click is then not reported, much as a tap with `NO_POSITION` is already dropped. This is the one case a caller could notice. Previously such a tap would be delivered with a stale RecyclerView, or could index `mList` with a position from a view the adapter no longer drives.

Callers keep the same API. `setOnItemClickListener`, the `OnItemClickListener` interface, and the abstract `createViewHolder` and `baseOnBingViewHolder` methods are untouched. The subclass adapters and the listeners set up in the activities and fragment compile and behave as before in the usual single-RecyclerView case. There, the parent of the row is the one attached RecyclerView, exactly what `mRecyclerView` held. The class comment says a tap reports the row to the listener. I extend it to say which RecyclerView is reported, since that is now a guarantee rather than an accident. The change needs two imports, `java.util.ArrayList` and `android.view.ViewParent`.

A test should cover several cases. Attach one adapter to two RecyclerViews, perform a click on a child of the first, and assert the listener receives the first. Detach one RecyclerView, then click a row of the remaining one, and check it is still reported with the correct RecyclerView. That pins down that detach only removes the detached view. Finally, after `setAdapter(null)`, the adapter should no longer hold the old RecyclerView. A weak-reference check or reflection over the list can confirm it.

I leave the position handling alone. `getAdapterPosition` and the `NO_POSITION` check are unchanged, and the data is still read from `mList` by that position. Nothing in this task is about how the caller-owned list is refreshed.

@@ -6,20 +6,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter over a list the caller owns: the list is kept by reference, so clearing and refilling it and then calling
  * notifyDataSetChanged() shows the new rows. Each row is the item layout inflated and handed to
- * {@link #createViewHolder(View)}; a tap on a row reports it to the {@link OnItemClickListener}.
+ * {@link #createViewHolder(View)}; a tap on a row reports it to the {@link OnItemClickListener}, together with the
+ * RecyclerView that holds the tapped row. The adapter may be shown by several RecyclerViews at once and forgets each
+ * one as soon as it stops showing the adapter.
  */
 public abstract class BaseRecyclerView<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected List<T> mList;
     protected Context mContext;
     private final int mItemLayout;
-    private RecyclerView mRecyclerView;
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<RecyclerView>();
     private OnItemClickListener<T> mOnItemClickListener;
 
     public BaseRecyclerView(List<T> list, Context context, @LayoutRes int itemLayout) {
@@ -39,7 +43,26 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        mRecyclerView = recyclerView;
+        if (!mRecyclerViews.contains(recyclerView)) {
+            mRecyclerViews.add(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
+    }
+
+    /**
+     * Returns the RecyclerView the tapped row sits in, or null when that RecyclerView no longer shows this adapter.
+     */
+    private RecyclerView findOwningRecyclerView(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView && mRecyclerViews.contains(parent)) {
+            return (RecyclerView) parent;
+        }
+        return null;
     }
 
     @Override
@@ -50,8 +73,9 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(mRecyclerView, v, position, mList.get(position));
+                RecyclerView recyclerView = findOwningRecyclerView(v);
+                if (mOnItemClickListener != null && recyclerView != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(recyclerView, v, position, mList.get(position));
                 }
             }
         });
